Keep an unsaved avatar choice when the avatar picker is recreated. Today, if the system recreates the screen while the picker is open, for example on rotation, the highlight jumps back to the user's current avatar, and the row they tapped is forgotten. A quick Save then stores the wrong avatar. The tapped row should still be highlighted afterwards. Opening the picker fresh should behave as it does now.

The highlighted row exists only in the adapter's selectedPosition. The adapter is built lazily by each AvatarDialog instance, and its first value always comes from viewModel.getAvatarIndex(). The click listener changes selectedPosition and redraws two rows, but records the pick nowhere else. When the activity is recreated, the fragment manager normally builds a new dialog through the no-argument constructor, so a new adapter starts again from the view model's index. The view model is activity-scoped and survives rotation, yet it knows nothing of a pick that has not been saved.

Suppose getAvatarIndex() returns 2 and the user taps row 5. Under the present lines, the recreated dialog highlights row 2, and because Save copies the highlighted avatar, tapping it writes the old one back. With the change, the tap also sets pickedPosition to 5, onSaveInstanceState stores that value, and onCreate reads it back before the adapter is built. The new adapter first takes 2, then replaces it with 5.

I could write the pick into the view model's user info on every tap instead, but that would make an unconfirmed choice look like the real avatar to anything else that shares the view model, and Cancel would then have to undo it. Instance state belongs to this one dialog and disappears with it, which matches the lifetime of an unsaved pick. I store the position and not the avatar because the adapter already works in positions and an Int goes straight into a Bundle. This assumes that the list keeps its order across recreation, which is probably so but still has to be checked in the view model.

The position needs a range check. After process death the view model starts empty, so the avatar list may be shorter than before or not loaded yet. If 5 is restored and the list has only 3 entries, the check against data.indices rejects it and the selection stays at whatever getAvatarIndex() returned, exactly as now. That check has to run after setNewInstance, since data is only filled then. I also keep pickedPosition nullable and write it only when a row has been tapped. An untouched dialog therefore keeps following the view model's index, and onSaveInstanceState never has to build the lazy adapter just to read a position.

UserInfoActivity creates the dialog with AvatarDialog(), and that still works because the constructor does not change. The header comment says that the view model supplies the starting selection, so it needs a sentence on the restored case. A test should tap a row, recreate the activity and expect the same row to be highlighted. It should also cover recreation without a tap, and a restored position beyond the end of the list, both of which should give the view model's index.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet avatar picker backed by the activity-scoped UserInfoViewModel, which
  * supplies both the avatar list and the starting selection. The adapter tracks the highlighted
  * row, and Save copies that avatar into the view model's user info and asks it to update. The
- * dialog toasts and closes only once the update callback runs.
+ * dialog toasts and closes only once the update callback runs. A row that was picked but not yet
+ * saved is kept in the instance state, and replaces the starting selection when the dialog is
+ * recreated.
  */
 package com.torsavio.module.business.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -30,14 +33,37 @@
         AvatarAdapter().apply {
             selectedPosition = viewModel.getAvatarIndex()
             setNewInstance(viewModel.getAvatarList())
+            // The list may be shorter after process death, so a restored pick must still fit it.
+            pickedPosition?.takeIf { it in data.indices }?.let { selectedPosition = it }
             // Only the old and new rows are redrawn: moving from 2 to 5 refreshes rows 2 and 5.
             setOnItemClickListener { _, _, position ->
                 val preIndex = selectedPosition
                 selectedPosition = position
+                pickedPosition = position
                 notifyItemChanged(preIndex)
                 notifyItemChanged(position)
             }
         }
+    }
+
+    // The row tapped by the user, or null while the view model's selection still applies.
+    private var pickedPosition: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the adapter reads it when initView first uses the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
     }
 
     override fun getLayoutId(): Int =
